The Job check in the flow-collector case is harder to follow than it needs to be. The walk from the emitting job up to the expected one keeps two job variables in step and leaves the loop from the middle. It should read as one small, self-contained step whose result is easy to state. The job it finds must stay the same for every input.

When the key is Job, this branch takes the collector's job as parent and walks up from p2 to find the job that emitted. The walk keeps two variables, current for the position and job for the answer. job starts as null and is filled only just before a break. The loop therefore has two exits: the break, which leaves a result, and current becoming null, which leaves job untouched. A reader has to combine both exits to learn what job holds afterwards, although the answer is always simply the place where the walk stopped.

That observation is the simplification. If the position is itself the answer, one variable is enough, and the stop condition can move into the loop header in negated form: continue while job is not the expected one and is a ScopeCoroutine. The separate null test disappears, because null is never a ScopeCoroutine<*>. I also want the walk in a private function, findEmittingJob, which takes the starting job and the expected one. I could shorten the loop in place, but the rule for where the walk stops deserves a description of its own, and the branch then only has to compare the result with parent. Recursion would work as well, but a loop stays closer to what is there now.

Take a scope coroutine S whose child handle has P as its parent, with P expected. Today the first pass finds that S is neither the parent nor outside ScopeCoroutine, so current becomes P. The second pass matches parent, sets job to P and breaks. In the new form job starts as S, the body runs once and sets it to P, the header fails on the identity check, and P is returned. If S has no handle instead, current becomes null today and job keeps its initial null. The new loop sets job to null, fails the type check and returns null.

The remaining cases agree too. A starting job that is not a scope coroutine is returned at once, whether or not it is the expected one. When no job is expected, the walk goes on until it meets a job that is not a scope coroutine or runs out of parents, exactly as now. The cast of p2 to Job still happens before the walk, so an element of the wrong type fails at the same point. The smart cast that lets job be passed to JobSupport.c.get now comes from the loop header, which is sound because job is a local variable that no lambda captures.

The comments about where the walk stops and about a missing handle move into the function's description. The comment after the loop, on when the check throws, stays true. A test should pin down four outcomes: the expected job reached through a scope coroutine, an unrelated job that is not a scope coroutine, a scope coroutine without a handle while a parent is expected, and the same one with no parent expected.

@@ -198,20 +198,7 @@
                 if (key === Job) {
                     val parent = elementKey as Job?
                     // Walks up through scope coroutines to find the job that emitted
-                    var current: Job? = p2 as Job
-                    var job: Job? = null
-                    while (current != null) {
-                        // The walk stops at the expected parent, or at the first job that is not a
-                        // scope coroutine.
-                        if (current === parent || current !is ScopeCoroutine<*>) {
-                            job = current
-                            break
-                        }
-                        // The walk moves to the parent of the current job's child handle. A
-                        // missing handle ends the loop with job still null.
-                        val handle = JobSupport.c.get(current) as ChildHandle?
-                        current = handle?.parent
-                    }
+                    val job = findEmittingJob(p2 as Job, parent)
                     // This throws when the walk ends at another job, for example a separately
                     // launched child that is not a scope coroutine. It also throws when the walk
                     // ends at null while a parent is expected.
@@ -235,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Walks up from [start] and stops at [expected], or at the first job that is not a scope
+     * coroutine. Returns the job where the walk stopped, or null when the parents run out first.
+     */
+    private fun findEmittingJob(start: Job, expected: Job?): Job? {
+        var job: Job? = start
+        while (job !== expected && job is ScopeCoroutine<*>) {
+            // The walk moves to the parent of the current job's child handle. A missing handle
+            // makes job null, which also ends the loop.
+            val handle = JobSupport.c.get(job) as ChildHandle?
+            job = handle?.parent
+        }
+        return job
+    }
 }
